The preset cash amounts on the exchange screen are written out six times by hand. Each line repeats the same label and coin formula, so changing or adding an amount means copying a line and editing three numbers in step. Finding the chosen preset is also roundabout: the code scans every item's flag even though the selected index is already stored. I want the amounts defined once and the presets built from them, and the selected preset read straight from the stored index. The labels, tags, default selection and the values sent to the server must stay exactly as they are.

Today initRv builds the preset list from six nearly identical calls. Each one passes a label such as "50现金", a coin line built from `(int) (mBinding.getData().getRatio() * 50)`, the price 50 again, and a selected flag that is true only for the first. A second loop then walks the finished list and sets the "倍" tag when the ratio is above 10. Each amount is written three times per line. Nothing forces the label, the coin figure and the price to agree, and nothing stops two lines from both passing true. The amounts form a table, and the code should treat them as one.

I plan to put the amounts in a single `int[]` constant, in display order, and loop over it. For each entry the loop makes the label by appending "现金" to the number, computes the same truncated coin figure, passes the number as the price, and marks the bean selected only when the index is 0. The tag check moves into the same loop, so every bean gets its extra before it is added. The result is one list pass instead of two. The list capacity comes from the array length instead of a literal 6.

I considered keeping the separate tag loop and only folding the six constructors. But the tag depends only on the ratio and applies to every preset, so setting it while each bean is made reads more naturally. It also lets the doc comment describe the whole build in one place. The old inline comment about the multiplier moves into that doc comment with its wording and example unchanged.

Ratio 15 and the fourth entry show that the output is unchanged. The old line gives "150现金", "获得2250金币", price 150, not selected. The loop gives `150 + "现金"`, which is "150现金", and `(int) (ratio * 150)`, which is 2250. The price is 150, and `i == 0` is false at index 3. Since 15 is above 10 the tag is "1.5倍" in both versions. At ratio 10 neither version sets a tag, because the check is `> 10` in both. The first entry is still the only one created selected, and selectedPosition is still reset to 0 just before, so the two stay in agreement after a reload.

The second awkward idiom is getSelectData. selectedPosition already holds the index of the chosen preset, or -1 for the typed amount. Yet getSelectData ignores it and loops over `priceAdapter.getData()` looking for the bean whose flag is set. The field's own doc says select keeps the two in step, so the scan is a slower way to reach a value the index already gives. I will make getSelectData return `priceAdapter.getItem(selectedPosition)` when selectedPosition is not negative, and null otherwise. getItem is already how select reaches a preset, so no new API is involved.

Null behaviour needs care. Before, -1 meant no bean was flagged, so the scan fell through to null. Now -1 returns null directly, which matches. select only calls getSelectData when `selectedPosition >= 0 && priceAdapter != null`. Since select runs before it changes the field, it still gets the previously selected preset and clears that flag. submit only calls getSelectData when selectedPosition is not -1, and only after its null check on the bound data. The bound data is probably non-null only after a successful load, which also built the adapter. When the adapter is null, both versions would fail the same way, so that case is no worse. Positions only come from the item click listener, from initRv's reset to 0, and from select(-1), so the index stays within the six presets.

One more example covers submit. With ratio 15, the user taps the second preset, so select(1) sets selectedPosition to 1. getSelectData now returns `getItem(1)`, whose price is 80. amount becomes "80", and gold is 80 × 15 = 1200, exactly what the flag scan would have found. After focusing the input, selectedPosition is -1. submit then reads the typed amount and never calls getSelectData, as before.

The flags on the beans stay. The item layout probably binds to isSelected to draw the highlight, and select still sets and clears them. What changes is which copy of the state is authoritative: the index drives lookup, and the flags mirror it for display. The header comment says selection is tracked both ways. I will reword it to say that selectedPosition holds it and the flags mirror it, and that one preset is built per table entry instead of naming six. The field's doc also changes, to say getSelectData reads the preset through the index.

Nothing callers see changes. The screen is still opened by class from the invite screen, and getLayoutId, init, onClick and the request parameters are untouched. The keys and values of both requests are the same. The labels, the "倍" text and the default selection are identical for every ratio.

A test should fix the built list for ratio 10 and ratio 15. It should check all six labels, coin lines and prices, that only index 0 is selected, and that the tag appears only above 10. It should also check that after select(2) getSelectData returns the bean priced 100 with only that flag set, and that after select(-1) it returns null with no flags set.

@@ -1,10 +1,10 @@
 /*
  * Converts the user's cash balance into coins. init wires the history button and loads the balance
- * and ratio. On success the data is bound and six preset amounts are built. The selection is
- * tracked both by a flag on each PriceBean and by selectedPosition, where -1 means the typed
- * amount is used. submit derives the coin count from the amount and the ratio and posts both. When
- * the server answers with A equal to 1, getData runs again, which rebinds the balance and rebuilds
- * the presets with the first one selected.
+ * and ratio. On success the data is bound and one preset is built per entry of PRESET_AMOUNTS.
+ * selectedPosition holds the selection, where -1 means the typed amount is used, and the flag on
+ * each PriceBean mirrors it for the list. submit derives the coin count from the amount and the
+ * ratio and posts both. When the server answers with A equal to 1, getData runs again, which
+ * rebinds the balance and rebuilds the presets with the first one selected.
  */
 package com.cylemex.gamebox.ui.activity.invite;
 
@@ -30,6 +30,11 @@
 
 public class ExchangeActivity extends BaseDataBindingActivity<ActivityInviteExchangeBinding> implements View.OnClickListener {
 
+    /**
+     * Cash amounts offered as presets, in display order. The first one starts out selected.
+     */
+    private static final int[] PRESET_AMOUNTS = {50, 80, 100, 150, 200, 500};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_exchange;
@@ -48,25 +53,22 @@
     }
 
     /**
-     * Builds six presets. The first is created selected, and selectedPosition is set back to 0 to
-     * match (after a typed exchange it was -1). Labels truncate ratio × price to int, so ratio 15
-     * with 50 shows 750.
+     * Builds one preset per entry of PRESET_AMOUNTS. The first is created selected, and
+     * selectedPosition is set back to 0 to match (after a typed exchange it was -1). Labels
+     * truncate ratio × price to int, so ratio 15 with 50 shows 750. Ratios above 10 add a
+     * multiplier tag to every preset: ratio 15 gives 15 / 10D = 1.5, shown as "1.5倍". A ratio of
+     * 10 or below adds no tag.
      */
     void initRv() {
         selectedPosition = 0;
-        List<PriceBean> priceList = new ArrayList<>(6);
-        priceList.add(new PriceBean("50现金", "获得" + ((int) (mBinding.getData().getRatio() * 50)) + "金币", 50, true));
-        priceList.add(new PriceBean("80现金", "获得" + ((int) (mBinding.getData().getRatio() * 80)) + "金币", 80, false));
-        priceList.add(new PriceBean("100现金", "获得" + ((int) (mBinding.getData().getRatio() * 100)) + "金币", 100, false));
-        priceList.add(new PriceBean("150现金", "获得" + ((int) (mBinding.getData().getRatio() * 150)) + "金币", 150, false));
-        priceList.add(new PriceBean("200现金", "获得" + ((int) (mBinding.getData().getRatio() * 200)) + "金币", 200, false));
-        priceList.add(new PriceBean("500现金", "获得" + ((int) (mBinding.getData().getRatio() * 500)) + "金币", 500, false));
-        // Ratios above 10 add a multiplier tag to every preset: ratio 15 gives 15 / 10D = 1.5,
-        // shown as "1.5倍". A ratio of 10 or below adds no tag.
-        if (mBinding.getData().getRatio() > 10) {
-            for (PriceBean p : priceList) {
+        List<PriceBean> priceList = new ArrayList<>(PRESET_AMOUNTS.length);
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            int price = PRESET_AMOUNTS[i];
+            PriceBean p = new PriceBean(price + "现金", "获得" + ((int) (mBinding.getData().getRatio() * price)) + "金币", price, i == 0);
+            if (mBinding.getData().getRatio() > 10) {
                 p.setExtra(mBinding.getData().getRatio() / 10D + "倍");
             }
+            priceList.add(p);
         }
         // A new adapter replaces the previous one on every reload, so old selection flags are
         // discarded along with it.
@@ -78,18 +80,16 @@
     BaseDataBindingAdapter<PriceBean, ItemInviteExchangeBinding> priceAdapter;
 
     /**
-     * Scans the presets for the flagged one and returns null when none is flagged.
+     * Returns the preset at selectedPosition, or null when the typed amount is in use
+     * (selectedPosition is -1).
      */
     PriceBean getSelectData() {
-        for (PriceBean p : priceAdapter.getData()) {
-            if (p.isSelected()) return p;
-        }
-        return null;
+        return selectedPosition >= 0 ? priceAdapter.getItem(selectedPosition) : null;
     }
 
     /**
-     * Index of the selected preset, or -1 for the typed amount. select keeps it in step with the
-     * PriceBean flags.
+     * Index of the selected preset, or -1 for the typed amount. getSelectData reads the preset
+     * through it, and select keeps the PriceBean flags, which the list shows, in step with it.
      */
     int selectedPosition = 0;
 
